The localized string helpers only cover plain texts. A caller whose text has placeholders must fill them in alone, and one that needs a plural form has no helper at all. It is easy to do this in the wrong order: if the wording is changed from Wi-Fi to WLAN after the values are in, a network's own name gets changed too. Please let callers fetch a localized text with format arguments, and a localized plural with or without arguments. The supplied values must appear exactly as given on every build, and existing calls must keep their results.

The present getLocalizedString takes a context and a resource id and nothing more. It reads the text, returns it untouched on international builds, and sends it through replaceWifiWithWlan on all others. That is enough for a fixed sentence. For a sentence with a placeholder the caller gets the template back and has to finish the job, and for a plural resource it has to start from the platform call and repeat the build check itself.

The awkward part is the order of the two steps. replaceWifiWithWlan works on a whole string and cannot tell wording from a value that has been put into it. Nothing in its comment warns about that. A caller who formats first, which is the natural thing to do with the platform's own getString, and then asks for the rewrite will have its arguments rewritten as well. For a screen that shows a network name this is plainly wrong, because the name then no longer matches what the user knows.

Take the template "Connected to %1$s by wifi" and the argument "Wi-Fi Lounge" on a build that is not international. Formatting first gives "Connected to Wi-Fi Lounge by wifi", and the rewrite then yields "Connected to WLAN Lounge by wifi": the name is damaged, and since only the first spelling found is replaced, the wording that should have changed has not. If the template is rewritten first, it becomes "Connected to %1$s by wlan", and filling it in gives "Connected to Wi-Fi Lounge by wlan". On an international build the same call gives "Connected to Wi-Fi Lounge by wifi".

So I want the helpers to own that order. An overload of getLocalizedString with trailing format arguments gets its template from the existing two-argument method, so the build check for plain strings stays in one place. A plural counterpart, getLocalizedQuantityString, picks the form for the quantity and makes the same build check. Both hand over to one private step that fills in the arguments. The rewrite cannot break a placeholder, because the spellings it looks for contain no percent sign.

I considered teaching replaceWifiWithWlan to skip certain parts of its input, but it receives a finished string and has no way to know where a value begins. Documenting the correct order and leaving the work to callers would also be possible, yet each of them would then have to choose a locale too. I do add the warning to its comment, since the method is public and can still be called directly.

The locale matters because a number argument is written differently from one language to another. I take the first locale of the context's configuration, so digits and separators follow the language settings of the context that supplied the text, and not the process default. The quantity only selects the plural form. If the text shows the number, the caller passes it again as an argument, which is how the platform's plural call works as well.

With no arguments I return the template without formatting it. A plural text holding a bare percent sign, such as "100% done", therefore comes back as it is and does not fail in the formatter. The consequence is that a doubled percent sign also stays doubled in that case, so the comment says so. When arguments are present, a template that does not fit them throws the usual format exception, and I let it through, because it means the resource or the call is wrong.

Existing callers are safe. WarningDialogHandler and WifiWarningHandler both pass just a context and an id, and Java prefers a fixed-arity match over a varargs one, so they still bind to the old method and get the same text. A test should pin that down, along with the lounge example on both kinds of build, a plural with quantities 1 and 5, a plural without arguments whose text contains a percent sign, and a number argument under a locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities and UI text. Some helpers localize strings by branching on
  * Build.IS_INTERNATIONAL_BUILD: international builds keep the resource text, and other builds pass
- * it through replaceWifiWithWlan. Other helpers read the night-mode bits, the force_fsg_nav_bar
+ * it through replaceWifiWithWlan, always before any format arguments are filled in. Other helpers
+ * read the night-mode bits, the force_fsg_nav_bar
  * global setting and the window metrics, or change window flags, backgrounds and blur on an
  * activity that is still alive. updateNavBarFlags depends on isForceFsgNavBar, and
  * setTransparentWindow makes its blur call only through reflection.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.res.ids.TitleResId;
 
@@ -61,9 +63,18 @@
     }
 
     /**
+     * Localizes a text that has placeholders. Only the template is rewritten and the arguments go
+     * in afterwards, so a network name that contains "wifi" is shown unchanged on every build.
+     */
+    public static String getLocalizedString(Context context, int resId, Object... formatArgs) {
+        return fillTemplate(context, getLocalizedString(context, resId), formatArgs);
+    }
+
+    /**
      * Replaces only the first spelling found, checked in the order written. For example, "Wi-Fi or
      * wifi" becomes "WLAN or wifi" because the "wifi" check is never reached. None of the patterns
-     * holds regex metacharacters, so replaceAll matches them literally.
+     * holds regex metacharacters, so replaceAll matches them literally. Format arguments that are
+     * already in the text are rewritten like the rest, so pass the template and format it later.
      */
     public static String replaceWifiWithWlan(String text) {
         if (text.contains("Wi-Fi")) {
@@ -95,6 +106,30 @@
             i++;
         }
         return stringArray;
+    }
+
+    /**
+     * Plural counterpart of getLocalizedString. The quantity only selects the plural form, so a
+     * text that shows the number needs it again in formatArgs.
+     */
+    public static String getLocalizedQuantityString(Context context, int resId, int quantity,
+            Object... formatArgs) {
+        // This variant of getQuantityString leaves the placeholders in the text.
+        String template = context.getResources().getQuantityString(resId, quantity);
+        if (!Build.IS_INTERNATIONAL_BUILD) {
+            template = replaceWifiWithWlan(template);
+        }
+        return fillTemplate(context, template, formatArgs);
+    }
+
+    private static String fillTemplate(Context context, String template, Object[] formatArgs) {
+        // Without arguments the text is not a format string, so percent signs stay as written.
+        if (formatArgs.length == 0) {
+            return template;
+        }
+        // Numbers follow the language of the context, not the default locale of the process.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return String.format(locale, template, formatArgs);
     }
 
     public static boolean isDarkMode(Context context) {
